When the recording stream fails (disk full, closed file, broken pipe), the I/O error escapes from the encoder into the player's live connection. The packet being sent is lost and the connection is probably dropped, all because of a side recording. Fix this so that a broken recording can never harm the connection. After the first write failure, recording for that connection should stop quietly and the cause should be kept so the owner can query it. Each record should reach the stream in one piece, and recorded bytes should be flushed when the connection closes.

Every outgoing packet on this connection passes through the hook's encode method. It first calls the wrapped encoder through reflection, and then, while recording, it copies the produced bytes into the DataOutputStream as a record of elapsed milliseconds, length and payload. That copy runs inside the same call chain as the real encoding: processRecorder calls writeMessage(ByteBuf), which throws IOException, and both processEncoder and encode let that exception through. As a result, an I/O problem on the recording side is reported to netty as a failure to encode the player's packet.

The consequences are worse than a lost record. MessageToByteEncoder wraps whatever encode throws in an EncoderException and releases the output buffer, so the packet that was just encoded correctly is never sent. The exception then travels through the pipeline, and the server most likely closes the connection. A disk filling up in the middle of a recording would kick the recorded player, and then every following player whose hook writes to a similar broken stream. Meanwhile the listener registered by EventHooks stays active and keeps injecting packets through writeMessage(Packet), and each of those fails again in the same way.

A second weakness lies in how a record is written. writeMessage(ByteBuf) makes three separate calls: writeInt for the timestamp, writeInt for the length, and readBytes into the stream for the payload. DataOutputStream writes each int as four single-byte writes to the underlying stream. That means many small writes per packet, and if the stream fails partway through, the last bytes on disk can be a header with no payload. processRecorder also saves the reader index and restores it only after a normal return. Today that hardly matters because the exception kills the packet anyway, but once the error is contained, the index has to be restored on every path, or the bytes handed on down the pipeline would be incomplete.

The approach I am taking is to contain the failure where it arises. The first IOException is stored in a volatile field named failure. After that, the hook stops recording for this connection and unregisters its event hooks, and the wrapped encoder's own behaviour stays exactly as it is. A private isActive() check combines recorder.isRecording() with failure being null, and it replaces the plain isRecording() checks in encode, processEncoder and both writeMessage methods. So once the stream has failed, no code path touches it again and no hooks fire for packets that would only be thrown away.

I considered letting the IOException surface through writeMessage(Packet), because that method already declares it and EventHooks is the one calling it. The trouble is that writeMessage(Packet) reaches the recording through encode, the same path the live packets take. Treating the two differently would mean either threading a flag through processEncoder or keeping two encode routes. It is simpler and more consistent to say that a recording failure is never thrown to anyone and is instead kept for inspection. A public getFailure() returns the stored cause, or null while the stream is healthy, so the recorder's owner can find out why the file stopped growing. Callers that already use the hook, such as CraftRecorder building it from recording.to() and reading getEventHooks(), compile and behave as before.

Errors from the wrapped encoder are a different matter and stay unchanged. ENCODE.invoke still turns IllegalAccessException and InvocationTargetException into an EncoderException, and writeMessage(Packet) still rethrows EncoderException and wraps any other Throwable. Only the recording step inside processEncoder gets its own try/catch around processRecorder, which passes the IOException to fail(). Since processEncoder no longer throws IOException, its throws clause goes away. encode still declares Exception, as the superclass method does.

In processRecorder, the reader index is now restored in a finally block. The payload is read out of the ByteBuf before the stream write that can fail, so without the finally a failed write would leave the reader index at the end of the buffer. The player would then receive an empty frame instead of the packet. With the finally, the pipeline always sees the full encoded bytes, whether or not recording succeeded.

To write each record in one piece, I build it in a ByteBuffer of 8 + length bytes: putInt for the timestamp, putInt for the length, and the payload copied by buf.readBytes into the backing array at offset 8. The array is then passed to out in a single write. ByteBuffer is big-endian by default, the same order DataOutputStream.writeInt uses, so the stored format does not change at all. For example, a 5-byte packet recorded 1234 ms after the hook was created produces 00 00 04 D2, then 00 00 00 05, then the five payload bytes, 13 bytes in total, both today and afterwards. The difference is that the stream now gets one 13-byte write instead of eight single-byte writes followed by the payload. A failure can still cut a write short at the operating-system level, but the hook itself no longer splits a record across calls. The method stays synchronized so that records from the netty thread and from EventHooks callers on other threads never interleave, and its comment changes to describe the single write.

For a second example, suppose the disk is full when that same packet is recorded. Today the write throws, encode throws, netty discards the packet and the connection probably closes. With the new code, out.write throws inside writeMessage(ByteBuf). The reader index goes back to where it was, fail stores the exception and unregisters the hooks, and encode returns normally with the five bytes still readable in byteBuf, so the player gets the packet. Every later packet skips onSave, the recording step and the respawn and attach hooks, because isActive() is false.

Unregistering needs care, because it can now happen from two places: fail, and the channelInactive handler installed in handlerAdded. EventHooks.unregister probably removes a Bukkit listener and cancels a monitor, and I do not want to rely on that being safe to call twice. An AtomicBoolean behind a small unregisterHooks() method makes sure only the first caller actually unregisters. fail is synchronized so that two threads failing at once store just one cause and the field is never overwritten; it keeps the first failure only.

Flushing on close is the other part of the feature. Nothing ever flushes the DataOutputStream now, so whatever the underlying stream buffers sits there until someone else flushes or closes it. The channelInactive handler will call flushRecording() after unregistering the hooks and before passing the event on. That method is synchronized with writeMessage(ByteBuf), so it cannot run in the middle of a record. It does nothing if the stream has already failed, and a failing flush goes through fail like any other I/O error. I deliberately do not close the stream: it comes from the recorder, which probably owns its lifecycle.

The class comment at the top says the recording happens while recording. It now also needs to say that a failed stream ends the recording for this connection without affecting the packets. The comment in writeMessage(Packet) should say that recording failures are not thrown from it. The comment on the inactive handler should mention the flush.

A test should check the following. With an OutputStream that throws on write, encoding a packet still leaves the wrapped encoder's bytes readable in the output buffer with the original reader index. getFailure() returns that exception, and EventHooks.unregister is called exactly once even after the channel goes inactive. Later packets cause no further writes. With a healthy ByteArrayOutputStream, each record must come out byte for byte as before, and a channelInactive event must flush the stream.

@@ -3,7 +3,9 @@
  * the wrapped encoder, and while recording, the bytes it produced are appended to the output
  * stream as a record of elapsed milliseconds, length and payload. Packets injected by EventHooks
  * through writeMessage take the same encode path into a scratch buffer that is released
- * afterwards, so they reach the recording only. Spawn packets add the spawned player's UUID to the
+ * afterwards, so they reach the recording only. If writing to the output stream fails, the first
+ * error is kept, recording stops for this connection and the event hooks are unregistered; the
+ * live packets are still encoded and sent as usual. Spawn packets add the spawned player's UUID to the
  * recorder's player set. handlerAdded must run before writeMessage, because it supplies the
  * context used to allocate buffers.
  */
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.v1_7_R4.EnumProtocol;
 import net.minecraft.server.v1_7_R4.NetworkManager;
@@ -57,6 +61,16 @@
     private final DataOutputStream out;
     private final MessageToByteEncoder<Packet> wrapped;
     private final CraftRecorder recorder;
+    /**
+     * Guards the event hooks so that they are unregistered only once, whether the channel closes
+     * or the recording fails first.
+     */
+    private final AtomicBoolean hooksRegistered = new AtomicBoolean(true);
+    /**
+     * The first I/O error raised while writing the recording. Once set, nothing more is written
+     * to the output stream and no further records are produced for this connection.
+     */
+    private volatile IOException failure;
     private ChannelHandlerContext ctx;
 
     public ProtocolLibRecorderHook(
@@ -74,7 +88,7 @@
 
         // These hooks run after the packet's own bytes are recorded, so the injected spawn or
         // teleport record follows the respawn or attach record.
-        if (recorder.isRecording()) {
+        if (isActive()) {
             if (packet instanceof PacketPlayOutRespawn) {
                 eventHooks.spawnPlayer();
             }
@@ -84,8 +98,8 @@
         }
     }
 
-    private void processEncoder(ChannelHandlerContext ctx, Packet msg, ByteBuf buf) throws IOException {
-        if (recorder.isRecording()) {
+    private void processEncoder(ChannelHandlerContext ctx, Packet msg, ByteBuf buf) {
+        if (isActive()) {
             onSave(msg);
         }
 
@@ -96,19 +110,27 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new EncoderException(e);
         }
-        // When the wrapped encoder produced no bytes, no record is written.
-        if (recorder.isRecording() && buf.isReadable()) {
-            processRecorder(ctx, buf);
+        // When the wrapped encoder produced no bytes, no record is written. A failure to write the
+        // record ends the recording, but never the encoding of the packet itself.
+        if (isActive() && buf.isReadable()) {
+            try {
+                processRecorder(ctx, buf);
+            } catch (IOException e) {
+                fail(e);
+            }
         }
     }
 
     private void processRecorder(ChannelHandlerContext ctx, ByteBuf buf) throws IOException {
         if (ctx.channel().attr(NetworkManager.d).get() == EnumProtocol.PLAY) {
-            // The reader index is restored so the recorded bytes stay readable for the rest of the
-            // pipeline.
+            // The reader index is restored on every path so the recorded bytes stay readable for
+            // the rest of the pipeline, even when writing the record fails.
             int index = buf.readerIndex();
-            writeMessage(buf);
-            buf.readerIndex(index);
+            try {
+                writeMessage(buf);
+            } finally {
+                buf.readerIndex(index);
+            }
         }
     }
 
@@ -117,11 +139,13 @@
         super.handlerAdded(ctx);
         this.ctx = ctx;
         // This handler is placed first in the pipeline so that a closing channel unregisters the
-        // listener and cancels the monitor before the event is passed on.
+        // listener, cancels the monitor and flushes the recorded bytes before the event is passed
+        // on.
         ctx.pipeline().addFirst("recorder_inactive", new ChannelInboundHandlerAdapter() {
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-                eventHooks.unregister();
+                unregisterHooks();
+                flushRecording();
                 super.channelInactive(ctx);
             }
         });
@@ -136,12 +160,13 @@
 
     @Override
     public void writeMessage(Packet packet) throws IOException {
-        if (!recorder.isRecording()) return;
+        if (!isActive()) return;
 
         onSave(packet);
 
         // The buffer is released on every path. Failures other than EncoderException are wrapped
-        // in one. encode records the packet itself.
+        // in one. encode records the packet itself; a failure to write that record ends the
+        // recording and is kept rather than thrown here.
         ByteBuf buf = ctx.alloc().ioBuffer();
         try {
             encode(ctx, packet, buf);
@@ -156,15 +181,59 @@
 
     /**
      * The method is synchronized so that records written by callers on different threads never
-     * interleave their three fields. DataOutputStream writes both ints big-endian.
+     * interleave their three fields. Each record is assembled in full first, with both ints
+     * big-endian, and handed to the stream in a single write call.
      */
     private synchronized void writeMessage(ByteBuf buf) throws IOException {
-        if (!recorder.isRecording()) return;
+        if (!isActive()) return;
 
         int length = buf.readableBytes();
-        out.writeInt((int) (System.currentTimeMillis() - startTime));
-        out.writeInt(length);
-        buf.readBytes(out, length);
+        ByteBuffer record = ByteBuffer.allocate(8 + length);
+        record.putInt((int) (System.currentTimeMillis() - startTime));
+        record.putInt(length);
+        buf.readBytes(record.array(), 8, length);
+        out.write(record.array());
+    }
+
+    /**
+     * Pushes the recorded bytes on to the underlying stream. Nothing is done once the recording
+     * has failed; a failing flush ends the recording like any other write error.
+     */
+    private synchronized void flushRecording() {
+        if (failure != null) return;
+
+        try {
+            out.flush();
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Ends the recording for this connection. Only the first error is kept.
+     */
+    private synchronized void fail(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+        unregisterHooks();
+    }
+
+    private void unregisterHooks() {
+        if (hooksRegistered.compareAndSet(true, false)) {
+            eventHooks.unregister();
+        }
+    }
+
+    private boolean isActive() {
+        return failure == null && recorder.isRecording();
+    }
+
+    /**
+     * Returns the I/O error that ended this recording, or null while the output stream is healthy.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
